While a voice introduction plays on the recording screen, only the red ring moves. The written time stays at the full length, so the user cannot read how far playback has got. Show the elapsed seconds as the clip plays, in the same format and with the same 60-second ceiling as the recording timer. Bring the full length back when playback is stopped, ends or fails. Stopping and quickly starting again must give one clean count from the beginning, because a written time that jumps between an old count and a new one is worse than none.

Playback progress is driven by the PLAY message. Each one passes arg1 to circleprogress2 and then, while arg1 is below time, prepares another with arg1 + 1. Nothing in that branch writes text, so the ring is the only thing that follows the clip. The second count is already there in arg1 and simply never reaches a label.

There are two labels to consider. settime writes time1_tv, and the three places that leave playback all call it with time, as if they were restoring a label that playback had changed. time1_tv is the recording timer, though, and is probably hidden once a voice exists; the length of a finished voice sits in time2_tv, probably the one on screen during playback. So the elapsed time belongs in time2_tv. Calling settime from the PLAY branch would be the shortest route, but it would write the wrong label and also clamp the ring, which today receives arg1 as it is.

The format should match the recording timer exactly, so I take the text out of settime into formatTime and use that for both labels. With 7 it gives "00:07", with 45 "00:45", and with 75 "00:60", just as settime builds them now. settime keeps writing time1_tv and the clamped ring value, so the recording display does not change.

Once time2_tv moves, it has to be put back. The stop branch of the click handler, playEnd and playError each repeat the same five statements, and adding the same new one to all three would invite them to drift apart. I gather them in resetPlay, which clears play, restores the play icon, sets the ring's maximum back to 60, calls settime(time) and writes the full length into time2_tv. The separate setMainProgress(time) call is not needed there, since settime sets the ring straight afterwards anyway. The stop branch still calls stopPlay after the reset.

Quick restarts need care. Clearing play ends the chain only if play is still false when the waiting message arrives. Take a clip of 12 seconds stopped just after tick 3: a message carrying 4 is due within a second. If the user starts again before then, play is true, the old 4 passes the check and carries on to 5, while the new count runs from 1. Under the present lines the ring gets 1, 4, 2, 5 and so on. With a written time that would be plain to see, so resetPlay also removes waiting PLAY messages, and the same taps then give 1, 2, 3.

That removal needs a handler, and playEnd or playError may arrive while the screen is closing, so resetPlay checks handler for null as the PLAY branch does. Both callbacks already touch views directly, so they probably arrive on the main thread, and writing one more label there asks nothing new of them.

For an ordinary run, take time 12 again. At the third tick the present lines set the ring to 3 and leave the text alone; the new lines set the ring to 3 and show "00:03". The last tick carries 12 and shows "00:12", which is the full length, so even a late end callback leaves a correct label. The first tick shows "00:01" at once, in step with the ring; I prefer that to a label one second behind it. A saved length over 60 keeps reading "00:60" from the sixtieth tick on and after the reset.

A test should start playback of a clip of known length, advance the main looper and check that time2_tv follows the ticks, then tap to stop and check that it shows the full length. A second case should stop and restart within a second and check that the label never shows the old count. playEnd and playError can be called directly, including once after the screen is destroyed, to confirm the reset is safe there.

@@ -132,13 +132,14 @@
 				case RECORD:
 					settime(msg.arg1);
 					break;
-				// Each PLAY message moves the red ring to arg1 and reschedules itself a second
-				// later with arg1 + 1 until arg1 reaches time; with time 5 it ticks 1 to 5 and
-				// stops, and clearing play ends the chain early.
+				// Each PLAY message moves the red ring to arg1, shows it as the elapsed time and
+				// reschedules itself a second later with arg1 + 1 until arg1 reaches time; with
+				// time 5 it ticks 1 to 5 and stops, and clearing play ends the chain early.
 				case PLAY:
 					if (play) {
 						if (handler != null) {
 							circleprogress2.setMainProgress(msg.arg1);
+							time2_tv.setText(formatTime(msg.arg1));
 							if (msg.arg1 < time) {
 								Message message = new Message();
 								message.arg1 = msg.arg1 + 1;
@@ -293,12 +294,35 @@
 	 * Writes the timer label and red ring together, clamping both at 60.
 	 */
 	private void settime(int times) {
+		time1_tv.setText(formatTime(times));
+		circleprogress2.setMainProgress(times > 60 ? 60 : times);
+	}
+
+	/**
+	 * Seconds as mm:ss, clamped at 60: 7 gives "00:07" and 75 gives "00:60".
+	 */
+	private String formatTime(int times) {
 		if (times < 10) {
-			time1_tv.setText("00:0" + times);
-		} else {
-			time1_tv.setText("00:" + (times > 60 ? 60 : times));
-		}
-		circleprogress2.setMainProgress(times > 60 ? 60 : times);
+			return "00:0" + times;
+		}
+		return "00:" + (times > 60 ? 60 : times);
+	}
+
+	/**
+	 * Leaves the playing state: play icon, 60-second ring and both labels back at the full
+	 * length; used when playback is stopped, ends or fails.
+	 */
+	private void resetPlay() {
+		play = false;
+		// A tick still waiting here would join the new count if playback restarts within a
+		// second.
+		if (handler != null) {
+			handler.removeMessages(PLAY);
+		}
+		img_sound.setImageResource(R.drawable.ic_record_voice_play);
+		circleprogress2.setmMaxProgress(60);
+		settime(time);
+		time2_tv.setText(formatTime(time));
 	}
 
 	// 按住录音，松开结束，移出按钮范围则取消；已有语音时按钮用于删除
@@ -572,11 +596,7 @@
 					}
 				} else {
 					// Stopping restores the 60-second ring and label to the full length.
-					play = false;
-					img_sound.setImageResource(R.drawable.ic_record_voice_play);
-					circleprogress2.setmMaxProgress(60);
-					circleprogress2.setMainProgress(time);
-					settime(time);
+					resetPlay();
 					voiceOperation.stopPlay();
 				}
 			}
@@ -677,23 +697,15 @@
 
 	@Override
 	public void playEnd() {
-		// Playback finished: clearing play ends the PLAY tick chain, and the ring and label return
-		// to the full length.
-		play = false;
-		img_sound.setImageResource(R.drawable.ic_record_voice_play);
-		circleprogress2.setmMaxProgress(60);
-		circleprogress2.setMainProgress(time);
-		settime(time);
+		// Playback finished: the PLAY tick chain ends, and the ring and label return to the full
+		// length.
+		resetPlay();
 	}
 	
 	@Override
 	public void playError(String error) {
 		// Handles playback failure with the same reset as playEnd.
-		play = false;
-		img_sound.setImageResource(R.drawable.ic_record_voice_play);
-		circleprogress2.setmMaxProgress(60);
-		circleprogress2.setMainProgress(time);
-		settime(time);
+		resetPlay();
 	}
 	
 	@Override
